SecretKeyProvider sets up the password, salt and IV sources in one long static initializer. The three finished sources sit in numbered locals and are copied into their fields only at the very end. The field names say primary and secondary key, although those fields hold the salt and the IV. All three share one type, so a mix-up would compile and silently swap them. Restructure the setup so that each source stands on its own and is plainly tied to the value it serves. The password, salt and IV returned, the build order and the failure behaviour must stay as they are.

The class holds three static sources, and every one of them has the type getDateSeparatorChars. One static initializer builds all three in a row: the password chain first, then the salt chain, then the IV chain. Each result is parked in a local called provideEntropySource1, provideEntropySource2 or provideEntropySource3, and the three fields are assigned together at the bottom of the block.

The trouble is how far a value travels before its role is clear. The salt source starts under a comment that says salt, becomes provideEntropySource2, then becomes primaryKeySource, and only turns back into a salt in getSalt. The IV goes through provideEntropySource3 and secondaryKeySource in the same manner. Nothing in the names primaryKeySource and secondaryKeySource says salt or IV, so a reader has to rely on the comments to follow the path.

This matters because the compiler cannot help. If somebody writes primaryKeySource = provideEntropySource3 and secondaryKeySource = provideEntropySource2, everything still type-checks. The comment above the assignments warns about exactly that swap. A comment that has to warn about a plausible slip is a good sign that the structure should make the slip harder to commit and easier to spot.

I therefore give each chain its own private static method, createPasswordSource, createSaltSource and createIvSource, and let each field call its method directly in its declaration. The fields become passwordSource, saltSource and ivSource. A line such as saltSource = createSaltSource() carries the role on both sides, so a mismatch is visible within that single line. There is no numbered local left in between to confuse.

The field names can change safely because all three fields are private. The getters getPassword, getSalt and getIv keep their names, signatures and modifiers, and those are what AesCipherCodec probably calls. Inside them only the field being read gets its new name; the fetch through IconCompatParcelizer is the same call on the same object.

One alternative is to keep the static block and merely rename the fields and locals. That would cure the misleading names but leave three chains in one scope, with the results still carried to the bottom and matched up by hand. Another is a lazy holder class for each source, built on first use. That would change when a failing constructor surfaces and could change the order in which the chains are built, and nothing in these lines asks for it. Plain methods called from field initializers keep the eager timing.

Order deserves care. Each chain begins with its own EmailParserResult.read() call, and I cannot assume that call is free of shared state, nor that the constructors are. Java runs static field initializers in textual order, so declaring passwordSource, saltSource and ivSource in that sequence builds password, salt and IV exactly in today's order. I put a comment below the declarations, because field order now carries the meaning that statement order in the static block carries at present.

Within each chain the nesting is what counts. Every constructor takes the object from the line above, so the sequence of types must survive untouched. I keep every constructor call in its place and with the same class. The salt chain still runs from FieldByFieldElement to the second getAmount, and the IV chain from allowSpaceSeparatorsNativeSet to its own second getAmount.

The locals of the salt and IV chains carry the suffixes _1 and _2 only because all three chains share one scope and the names would otherwise collide. Once each chain has its own method, the suffix has no purpose, so I drop it and let the elements count from 1 to 25 in both. The comments that refer to element 2_1, 25_1, 3_1, 2_2 and 25_2 follow suit. The renaming is the bulkiest part of the work, but it is mechanical: each line changes the same two names, and a typo pointing at an undeclared local fails to compile.

A successful start gives the same values. Suppose, purely as an illustration, that a salt source yields the characters AQID. Today provideEntropySource2 goes into primaryKeySource, getSalt reads it and Base64.decode gives the bytes 1, 2 and 3. Afterwards createSaltSource returns the source straight into saltSource, and getSalt decodes the same four characters to 1, 2 and 3. The finally block still passes the char array to getDateSeparatorChars.read.

Now take a failure, say a constructor in the IV chain throwing a RuntimeException. Today the password and salt locals are complete, no field has been assigned, and the first use of the class ends in ExceptionInInitializerError. Afterwards passwordSource and saltSource are already assigned when createIvSource throws, but the exception still leaves a static initializer, so the first use gives the same error and later uses give NoClassDefFoundError. The partly assigned fields are unreachable, because no instance can be created from a class whose initialization failed. The one trace of the change is an extra method frame in the stack trace.

Several comments would become false and need rewording. The header says the static initializer builds the three chains, the remark after the password chain explains why its result waits in a local, and the block above the assignments describes a late, joint assignment. The comments in getSalt and getIv name the old fields, and the one in getSalt also points at the static initializer. I rewrite each to match the new shape and keep the warning that the salt and IV output must be valid Base64 text.

I leave the fetch, decode and finally sequence in getSalt and getIv alone. The comment in getIv says that it follows the same steps as getSalt, and folding the two together would be reasonable, but it is a separate question from which source belongs to which value. Mixing it in would make it harder to check that the values come out the same.

The useful test is one that pins down the three getters. It should record what getPassword, getSalt and getIv return before the restructuring and compare afterwards, value by value, so that a swapped pair or a misplaced link fails at once. Base64.decode comes from android.util, so such a test probably has to run on a device or emulator. It should compare arrays without printing their contents. The rest can be checked by reading: three declarations, each naming its role twice, and two chains whose constructor sequence is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies AesCipherCodec with a password, a salt and an IV, each drawn from a char source built
- * once when the class initializes. The static initializer builds three chains of objects. Each
+ * once when the class initializes. createPasswordSource, createSaltSource and createIvSource each
+ * build the source for the value they are named after from one chain of objects. Each
  * chain starts from its own EmailParserResult.read() call, and each constructor takes the object
  * built just before it. Calling addOnContextAvailableListener() on the last link yields a
  * getDateSeparatorChars, which is stored in a static final field. getPassword returns the password
@@ -80,25 +81,28 @@
     /**
      * Character source for the password.
      */
-    private static final getDateSeparatorChars rawKeySource;
+    private static final getDateSeparatorChars passwordSource = createPasswordSource();
 
     /**
      * Character source for the Base64-encoded salt.
      */
-    private static final getDateSeparatorChars primaryKeySource;
+    private static final getDateSeparatorChars saltSource = createSaltSource();
 
     /**
      * Character source for the Base64-encoded IV.
      */
-    private static final getDateSeparatorChars secondaryKeySource;
-
-    /**
-     * Builds the three obfuscated character sources.
-     */
-    static {
-        /*
-          Source for the password.
-         */
+    private static final getDateSeparatorChars ivSource = createIvSource();
+
+    // The field initializers above run in textual order, so the chains are built as password, salt,
+    // IV; keep the declarations in that order. If any of the three methods throws, class
+    // initialization fails with ExceptionInInitializerError, and every later attempt to use the
+    // class fails with NoClassDefFoundError.
+
+    /**
+     * Builds the character source for the password.
+     * @return          the source read by {@link #getPassword()}
+     */
+    private static getDateSeparatorChars createPasswordSource() {
         final EmailParserResult provideEntropySourceElement1 = EmailParserResult.read();
         // The password chain runs through 88 constructors, from element 2 through element 89, and
         // each takes the object from the line above as its only argument. Inserting, dropping or
@@ -209,100 +213,92 @@
         // addOnContextAvailableListener is called only on the second of them.
         final getAmount provideEntropySourceElement88 = new getAmount(provideEntropySourceElement87);
         final getAmount provideEntropySourceElement89 = new getAmount(provideEntropySourceElement88);
-        // The result is held in a local rather than assigned to rawKeySource at once; the field is
-        // set only after the salt and IV chains have also been built without throwing.
-        final getDateSeparatorChars provideEntropySource1 = provideEntropySourceElement89.addOnContextAvailableListener();
-
-        /*
-          Source for the salt.
-         */
-        final EmailParserResult provideEntropySourceElement1_1 = EmailParserResult.read();
-        // The salt chain has 24 constructors, from element 2_1 through 25_1, and follows the same
+        // The result goes straight back to the initializer of passwordSource.
+        return provideEntropySourceElement89.addOnContextAvailableListener();
+    }
+
+    /**
+     * Builds the character source for the Base64-encoded salt.
+     * @return          the source read by {@link #getSalt()}
+     */
+    private static getDateSeparatorChars createSaltSource() {
+        final EmailParserResult provideEntropySourceElement1 = EmailParserResult.read();
+        // The salt chain has 24 constructors, from element 2 through 25, and follows the same
         // rule that each takes the object from the line above. It begins from its own
         // EmailParserResult.read() call rather than reusing the password chain's starting object.
-        final FieldByFieldElement provideEntropySourceElement2_1 = new FieldByFieldElement(provideEntropySourceElement1_1);
-        final getTextResource provideEntropySourceElement3_1 = new getTextResource(provideEntropySourceElement2_1);
-        final allowMissingDecimalsNativeGet provideEntropySourceElement4_1 = new allowMissingDecimalsNativeGet(provideEntropySourceElement3_1);
-        final ParserResultState provideEntropySourceElement5_1 = new ParserResultState(provideEntropySourceElement4_1);
-        final EmailParser1 provideEntropySourceElement6_1 = new EmailParser1(provideEntropySourceElement5_1);
-        final ibanNativeGet provideEntropySourceElement7_1 = new ibanNativeGet(provideEntropySourceElement6_1);
-        final IbanParser1 provideEntropySourceElement8_1 = new IbanParser1(provideEntropySourceElement7_1);
-        final ibanNativeGet provideEntropySourceElement9_1 = new ibanNativeGet(provideEntropySourceElement8_1);
-        final setAlwaysReturnPrefix provideEntropySourceElement10_1 = new setAlwaysReturnPrefix(provideEntropySourceElement9_1);
-        final IbanParserTemplate provideEntropySourceElement11_1 = new IbanParserTemplate(provideEntropySourceElement10_1);
-        final setTextResource provideEntropySourceElement12_1 = new setTextResource(provideEntropySourceElement11_1);
-        final getTitleResource provideEntropySourceElement13_1 = new getTitleResource(provideEntropySourceElement12_1);
-        // getTextResource appears here for the second time in this chain, after element 3_1, and
+        final FieldByFieldElement provideEntropySourceElement2 = new FieldByFieldElement(provideEntropySourceElement1);
+        final getTextResource provideEntropySourceElement3 = new getTextResource(provideEntropySourceElement2);
+        final allowMissingDecimalsNativeGet provideEntropySourceElement4 = new allowMissingDecimalsNativeGet(provideEntropySourceElement3);
+        final ParserResultState provideEntropySourceElement5 = new ParserResultState(provideEntropySourceElement4);
+        final EmailParser1 provideEntropySourceElement6 = new EmailParser1(provideEntropySourceElement5);
+        final ibanNativeGet provideEntropySourceElement7 = new ibanNativeGet(provideEntropySourceElement6);
+        final IbanParser1 provideEntropySourceElement8 = new IbanParser1(provideEntropySourceElement7);
+        final ibanNativeGet provideEntropySourceElement9 = new ibanNativeGet(provideEntropySourceElement8);
+        final setAlwaysReturnPrefix provideEntropySourceElement10 = new setAlwaysReturnPrefix(provideEntropySourceElement9);
+        final IbanParserTemplate provideEntropySourceElement11 = new IbanParserTemplate(provideEntropySourceElement10);
+        final setTextResource provideEntropySourceElement12 = new setTextResource(provideEntropySourceElement11);
+        final getTitleResource provideEntropySourceElement13 = new getTitleResource(provideEntropySourceElement12);
+        // getTextResource appears here for the second time in this chain, after element 3, and
         // each position is part of the nesting. Deleting either one changes every constructor's
         // input below it.
-        final getTextResource provideEntropySourceElement14_1 = new getTextResource(provideEntropySourceElement13_1);
-        final countryCodeWhitelistNativeGet provideEntropySourceElement15_1 = new countryCodeWhitelistNativeGet(provideEntropySourceElement14_1);
-        final allowMissingDecimalsNativeSet provideEntropySourceElement16_1 = new allowMissingDecimalsNativeSet(provideEntropySourceElement15_1);
-        final IbanParserResult1 provideEntropySourceElement17_1 = new IbanParserResult1(provideEntropySourceElement16_1);
-        final IbanParserResult provideEntropySourceElement18_1 = new IbanParserResult(provideEntropySourceElement17_1);
-        final ibanNativeGet provideEntropySourceElement19_1 = new ibanNativeGet(provideEntropySourceElement18_1);
-        final IbanParserTemplate provideEntropySourceElement20_1 = new IbanParserTemplate(provideEntropySourceElement19_1);
-        final allowSpaceSeparatorsNativeGet provideEntropySourceElement21_1 = new allowSpaceSeparatorsNativeGet(provideEntropySourceElement20_1);
-        final IbanParserResult provideEntropySourceElement22_1 = new IbanParserResult(provideEntropySourceElement21_1);
-        final getEmail provideEntropySourceElement23_1 = new getEmail(provideEntropySourceElement22_1);
-        final getAmount provideEntropySourceElement24_1 = new getAmount(provideEntropySourceElement23_1);
-        final getAmount provideEntropySourceElement25_1 = new getAmount(provideEntropySourceElement24_1);
-        // This result becomes primaryKeySource, and getSalt passes its chars to Base64.decode. The
+        final getTextResource provideEntropySourceElement14 = new getTextResource(provideEntropySourceElement13);
+        final countryCodeWhitelistNativeGet provideEntropySourceElement15 = new countryCodeWhitelistNativeGet(provideEntropySourceElement14);
+        final allowMissingDecimalsNativeSet provideEntropySourceElement16 = new allowMissingDecimalsNativeSet(provideEntropySourceElement15);
+        final IbanParserResult1 provideEntropySourceElement17 = new IbanParserResult1(provideEntropySourceElement16);
+        final IbanParserResult provideEntropySourceElement18 = new IbanParserResult(provideEntropySourceElement17);
+        final ibanNativeGet provideEntropySourceElement19 = new ibanNativeGet(provideEntropySourceElement18);
+        final IbanParserTemplate provideEntropySourceElement20 = new IbanParserTemplate(provideEntropySourceElement19);
+        final allowSpaceSeparatorsNativeGet provideEntropySourceElement21 = new allowSpaceSeparatorsNativeGet(provideEntropySourceElement20);
+        final IbanParserResult provideEntropySourceElement22 = new IbanParserResult(provideEntropySourceElement21);
+        final getEmail provideEntropySourceElement23 = new getEmail(provideEntropySourceElement22);
+        final getAmount provideEntropySourceElement24 = new getAmount(provideEntropySourceElement23);
+        final getAmount provideEntropySourceElement25 = new getAmount(provideEntropySourceElement24);
+        // This result becomes saltSource, and getSalt passes its chars to Base64.decode. The
         // chain's output must therefore be valid Base64 text, or getSalt throws
         // IllegalArgumentException.
-        final getDateSeparatorChars provideEntropySource2 = provideEntropySourceElement25_1.addOnContextAvailableListener();
-
-        /*
-          Source for the IV.
-         */
-        final EmailParserResult provideEntropySourceElement1_2 = EmailParserResult.read();
-        // The IV chain also has 24 constructors, from element 2_2 through 25_2. It opens with
+        return provideEntropySourceElement25.addOnContextAvailableListener();
+    }
+
+    /**
+     * Builds the character source for the Base64-encoded IV.
+     * @return          the source read by {@link #getIv()}
+     */
+    private static getDateSeparatorChars createIvSource() {
+        final EmailParserResult provideEntropySourceElement1 = EmailParserResult.read();
+        // The IV chain also has 24 constructors, from element 2 through 25. It opens with
         // classes not used in the salt chain, such as allowSpaceSeparatorsNativeSet,
         // isArabicIndicMode and shouldAllowMissingDecimals, yet ends with the same pair of
         // getAmount links.
-        final allowSpaceSeparatorsNativeSet provideEntropySourceElement2_2 = new allowSpaceSeparatorsNativeSet(provideEntropySourceElement1_2);
-        final allowNegativeAmountsNativeGet provideEntropySourceElement3_2 = new allowNegativeAmountsNativeGet(provideEntropySourceElement2_2);
-        final setTitleResource provideEntropySourceElement4_2 = new setTitleResource(provideEntropySourceElement3_2);
-        final isArabicIndicMode provideEntropySourceElement5_2 = new isArabicIndicMode(provideEntropySourceElement4_2);
-        final allowMissingDecimalsNativeGet provideEntropySourceElement6_2 = new allowMissingDecimalsNativeGet(provideEntropySourceElement5_2);
-        final setTextResource provideEntropySourceElement7_2 = new setTextResource(provideEntropySourceElement6_2);
-        final AmountParserTemplate provideEntropySourceElement8_2 = new AmountParserTemplate(provideEntropySourceElement7_2);
-        final countryCodeWhitelistNativeGet provideEntropySourceElement9_2 = new countryCodeWhitelistNativeGet(provideEntropySourceElement8_2);
-        final shouldAllowMissingDecimals provideEntropySourceElement10_2 = new shouldAllowMissingDecimals(provideEntropySourceElement9_2);
-        final amountNativeGet provideEntropySourceElement11_2 = new amountNativeGet(provideEntropySourceElement10_2);
-        final ParserResultState provideEntropySourceElement12_2 = new ParserResultState(provideEntropySourceElement11_2);
-        final dateFormatsNativeSet provideEntropySourceElement13_2 = new dateFormatsNativeSet(provideEntropySourceElement12_2);
+        final allowSpaceSeparatorsNativeSet provideEntropySourceElement2 = new allowSpaceSeparatorsNativeSet(provideEntropySourceElement1);
+        final allowNegativeAmountsNativeGet provideEntropySourceElement3 = new allowNegativeAmountsNativeGet(provideEntropySourceElement2);
+        final setTitleResource provideEntropySourceElement4 = new setTitleResource(provideEntropySourceElement3);
+        final isArabicIndicMode provideEntropySourceElement5 = new isArabicIndicMode(provideEntropySourceElement4);
+        final allowMissingDecimalsNativeGet provideEntropySourceElement6 = new allowMissingDecimalsNativeGet(provideEntropySourceElement5);
+        final setTextResource provideEntropySourceElement7 = new setTextResource(provideEntropySourceElement6);
+        final AmountParserTemplate provideEntropySourceElement8 = new AmountParserTemplate(provideEntropySourceElement7);
+        final countryCodeWhitelistNativeGet provideEntropySourceElement9 = new countryCodeWhitelistNativeGet(provideEntropySourceElement8);
+        final shouldAllowMissingDecimals provideEntropySourceElement10 = new shouldAllowMissingDecimals(provideEntropySourceElement9);
+        final amountNativeGet provideEntropySourceElement11 = new amountNativeGet(provideEntropySourceElement10);
+        final ParserResultState provideEntropySourceElement12 = new ParserResultState(provideEntropySourceElement11);
+        final dateFormatsNativeSet provideEntropySourceElement13 = new dateFormatsNativeSet(provideEntropySourceElement12);
         // dateFormatsNativeSet and setDateFormats are distinct imported classes placed back to
         // back here. As with every link, neither can be dropped or merged into the other without
         // changing the result.
-        final setDateFormats provideEntropySourceElement14_2 = new setDateFormats(provideEntropySourceElement13_2);
-        final IbanParserTemplate provideEntropySourceElement15_2 = new IbanParserTemplate(provideEntropySourceElement14_2);
-        final allowSpaceSeparatorsNativeGet provideEntropySourceElement16_2 = new allowSpaceSeparatorsNativeGet(provideEntropySourceElement15_2);
-        final IbanParserResult1 provideEntropySourceElement17_2 = new IbanParserResult1(provideEntropySourceElement16_2);
-        final getShownScanRegionRelativeWidth provideEntropySourceElement18_2 = new getShownScanRegionRelativeWidth(provideEntropySourceElement17_2);
-        final ibanNativeGet provideEntropySourceElement19_2 = new ibanNativeGet(provideEntropySourceElement18_2);
-        final getTextResource provideEntropySourceElement20_2 = new getTextResource(provideEntropySourceElement19_2);
-        final IbanParserResult provideEntropySourceElement21_2 = new IbanParserResult(provideEntropySourceElement20_2);
-        final setAlwaysReturnPrefix provideEntropySourceElement22_2 = new setAlwaysReturnPrefix(provideEntropySourceElement21_2);
-        final setCountryCodeWhitelist provideEntropySourceElement23_2 = new setCountryCodeWhitelist(provideEntropySourceElement22_2);
-        final getAmount provideEntropySourceElement24_2 = new getAmount(provideEntropySourceElement23_2);
-        final getAmount provideEntropySourceElement25_2 = new getAmount(provideEntropySourceElement24_2);
-        // This result becomes secondaryKeySource, whose chars getIv decodes from Base64, so it
+        final setDateFormats provideEntropySourceElement14 = new setDateFormats(provideEntropySourceElement13);
+        final IbanParserTemplate provideEntropySourceElement15 = new IbanParserTemplate(provideEntropySourceElement14);
+        final allowSpaceSeparatorsNativeGet provideEntropySourceElement16 = new allowSpaceSeparatorsNativeGet(provideEntropySourceElement15);
+        final IbanParserResult1 provideEntropySourceElement17 = new IbanParserResult1(provideEntropySourceElement16);
+        final getShownScanRegionRelativeWidth provideEntropySourceElement18 = new getShownScanRegionRelativeWidth(provideEntropySourceElement17);
+        final ibanNativeGet provideEntropySourceElement19 = new ibanNativeGet(provideEntropySourceElement18);
+        final getTextResource provideEntropySourceElement20 = new getTextResource(provideEntropySourceElement19);
+        final IbanParserResult provideEntropySourceElement21 = new IbanParserResult(provideEntropySourceElement20);
+        final setAlwaysReturnPrefix provideEntropySourceElement22 = new setAlwaysReturnPrefix(provideEntropySourceElement21);
+        final setCountryCodeWhitelist provideEntropySourceElement23 = new setCountryCodeWhitelist(provideEntropySourceElement22);
+        final getAmount provideEntropySourceElement24 = new getAmount(provideEntropySourceElement23);
+        final getAmount provideEntropySourceElement25 = new getAmount(provideEntropySourceElement24);
+        // This result becomes ivSource, whose chars getIv decodes from Base64, so it
         // carries the same need for valid Base64 text as the salt source.
-        final getDateSeparatorChars provideEntropySource3 = provideEntropySourceElement25_2.addOnContextAvailableListener();
-
-        // The three static final fields are assigned only here, after all three chains have
-        // finished. If any constructor, read() or addOnContextAvailableListener() call throws,
-        // class initialization fails with ExceptionInInitializerError and none of the fields is
-        // set. Every later attempt to use the class then fails with NoClassDefFoundError.
-        rawKeySource = provideEntropySource1;
-
-        // Which chain feeds which field matters. The second chain's result serves getSalt and the
-        // third's serves getIv, and because both fields share one type, swapping these two
-        // assignments would compile and silently swap salt and IV.
-        primaryKeySource = provideEntropySource2;
-
-        secondaryKeySource = provideEntropySource3;
+        return provideEntropySourceElement25.addOnContextAvailableListener();
     }
 
     /**
@@ -314,7 +310,7 @@
         // Each call returns whatever IconCompatParcelizer gives, with no decoding and no call to
         // read. The caller receives the char array exactly as produced, and any clearing of it is
         // left to the caller.
-        return rawKeySource.IconCompatParcelizer();
+        return passwordSource.IconCompatParcelizer();
     }
 
     /**
@@ -326,9 +322,8 @@
         // IconCompatParcelizer throws before chars is assigned. In that case read receives null.
         char[] chars = null;
         try {
-            // The chars come from primaryKeySource, the source produced by the second chain in the
-            // static initializer.
-            chars = primaryKeySource.IconCompatParcelizer();
+            // The chars come from saltSource, the source produced by createSaltSource.
+            chars = saltSource.IconCompatParcelizer();
             // new String(chars) copies the array into a String that Base64.decode parses with
             // DEFAULT flags. The return value is fully computed before the finally block runs, so
             // decoding always sees the chars before read is called on them. For example, a
@@ -347,14 +342,14 @@
      */
     @Override
     public final byte[] getIv() {
-        // Follows the same steps as getSalt but reads secondaryKeySource. A change to how chars
+        // Follows the same steps as getSalt but reads ivSource. A change to how chars
         // are fetched, decoded or handed to read has to be made in both methods to keep them
         // consistent.
         char[] chars = null;
         try {
             // As in getSalt, if this call throws, chars stays null and the finally block passes
             // null to read before the exception propagates.
-            chars = secondaryKeySource.IconCompatParcelizer();
+            chars = ivSource.IconCompatParcelizer();
             // The decoded length is whatever the Base64 text encodes, and nothing here checks it
             // against a size. Any fixed IV length depends entirely on the IV chain's output and on
             // how AesCipherCodec uses the bytes.
